On the activity sign-up detail screen, one tap on the toolbar's cancel action gives up the sign-up immediately. Nothing asks whether the user meant it, and on success the screen closes, so an accidental tap may cost someone their place. The user should first be asked to confirm, with the activity's name in the question so it is clear which sign-up is affected. Only an explicit yes should cancel it. Declining, pressing back or tapping outside the question should leave the sign-up and the screen as they are. What happens after a successful cancellation should stay the same.

The toolbar's right-hand click listener does one thing today: it calls mPresenter.cancelApply with the apply id from mActivityBean. The request goes out on the tap itself. When it succeeds, showCancleContent sends the type_close_and_refresh action and calls finish(), so the user is taken off the screen with no chance to step back. The cause is simply that nothing stands between the touch and the call.

The listener is the right place for the question, because it is where a tap turns into a request. I could put the check in the presenter, but a question to the user is the view's business, and cancelApply should keep meaning "cancel this now". An undo after the fact would need a way to sign up again, and nothing in these lines offers one. So the listener calls a small private method, confirmCancelApply, and the request moves into the positive button's handler with the same argument.

For the dialog I use the platform's AlertDialog. The showDialog() helper from the base class is probably built around loading messages, and I would have to check whether it can carry two buttons, whereas AlertDialog does this with two imports. The title is the activity name from the bean, so the question identifies the sign-up even if the apply record has not arrived yet. Passing the name as the title, and not gluing it into the message, also means a missing name just leaves the title out and never prints the word "null". The message is "确定要取消报名吗？".

The button wording needs care, since the usual "取消" for dismissing a dialog would be ambiguous when the action itself is a cancellation. I label the positive button "取消报名" and the negative one "再想想". The negative button has no listener, so it only closes the dialog. Back and a touch outside also close it, as the platform does by default, and neither reaches the presenter.

Take an activity named "社区义诊" with apply id 17. Under the present lines, one tap calls cancelApply with 17 straight away. Under the new lines the same tap opens a dialog titled "社区义诊" and sends nothing. Pressing "再想想" closes it and still nothing is sent. Tapping again and pressing "取消报名" calls cancelApply with 17 once, and a successful reply goes through showCancleContent as before. The cost is one extra tap for people who do mean it.

Two quick taps on the toolbar should not stack two dialogs. I keep the dialog in a field, build it on first use and call show() on that same object each time, which is harmless if it is already up. Its title and message depend only on the bean, so reusing it is safe. There is one further overlap: after confirming, the user can tap the toolbar again while the request is still running, and the reply then finishes the screen beneath an open dialog. That would leak the dialog's window, so showCancleContent dismisses it before finish(), with a null check because the field is only set once the question has been asked. Confirming a second time during that wait sends a second request, just as a second tap does today; I leave that alone.

The comment at the top says that the toolbar action calls cancelApply, which would no longer be the whole truth, so it has to mention the confirmation. The broadcast and its payload stay untouched, so subscribers receive the same message as now.

A test should pin down that tapping the action alone sends no request, that "再想想" and back both leave the screen open with nothing sent, and that the positive button sends exactly one request with the right id. MyActivitiesTest already opens this screen from another one; if it goes on to tap the cancel action, it will have to answer the dialog too, and that still has to be checked.

@@ -3,13 +3,15 @@
  * ActivityBean.ListDataBean passed under "ActivityDetail", shows a loading dialog, asks the
  * presenter for the apply record, and then binds the views. The banner and the status label come
  * from the passed bean straight away. showContent later fills the title, time and address from the
- * bean and the applicant's name and phone from the response. The toolbar's right-hand action calls
- * cancelApply, and showCancleContent broadcasts a close-and-refresh ApplyActivityAction before
- * finishing.
+ * bean and the applicant's name and phone from the response. The toolbar's right-hand action asks
+ * for confirmation and calls cancelApply only when the user agrees. showCancleContent broadcasts a
+ * close-and-refresh ApplyActivityAction before finishing.
  */
 package cn.elrazo.app.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,8 @@
     private TextView tv_info_title;
     private TextView tv_userName;
     private ActivityBean.ListDataBean mActivityBean;
+    //取消报名确认框
+    private AlertDialog mCancelDialog;
 
     @Override
     public int getLayoutId() {
@@ -95,7 +99,7 @@
         fraToolBar.setRightTextViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.cancelApply(mActivityBean.getApply_id());
+                confirmCancelApply();
             }
         });
     }
@@ -135,7 +139,33 @@
     @Override
     public void showCancleContent(CommonResultBean result) {
         DataTransmissionProvider.getInstance().sendDelayMessage(new ApplyActivityAction("type_close_and_refresh", ""));
+        // The question may have been opened again while the request was running.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+        }
         finish();
+    }
+
+    /**
+     * Asks before the sign-up is given up. Only the positive button sends the request; the negative
+     * button, the back key and a touch outside just close the question. The dialog is built once
+     * and reused, so quick repeated taps never stack a second one.
+     */
+    private void confirmCancelApply() {
+        if (mCancelDialog == null) {
+            mCancelDialog = new AlertDialog.Builder(this)
+                    .setTitle(mActivityBean.getActivity_name())
+                    .setMessage("确定要取消报名吗？")
+                    .setPositiveButton("取消报名", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.cancelApply(mActivityBean.getApply_id());
+                        }
+                    })
+                    .setNegativeButton("再想想", null)
+                    .create();
+        }
+        mCancelDialog.show();
     }
 
 
